On the privacy settings screen, a switch can end up showing something the server does not have. If an update is refused, the switch stays where the user moved it, so a user can believe something is hidden when it is not. Tapping a switch twice quickly can make it flip back and forth and keep sending updates. Taps made before the settings have loaded are never sent. After a refusal, the switch should return to its previous position without sending anything. A setting that is still loading or being saved should not accept taps.

Each privacy switch has a checked-change listener that calls `updatePrivacy` once `loaded` is true. The switch has already moved by the time that listener runs, so the screen shows the new state before the server has agreed to it. What happens afterwards depends on the response, and both outcomes have a flaw.

The refusal case is the plain one. The else branch in `updatePrivacy` shows a toast and does nothing else. Suppose `switchPrivacyLike` is on and the user turns it off. The request carries `hideMomentLike = true`, the server refuses it, and the user sees the server message or "Failed to update settings". The switch stays off, which on this screen means hidden, while the server still treats likes as visible. The next tap turns the switch on and sends `hideMomentLike = false`, which the server already has, so retrying the original change takes two taps.

The success case is less obvious. Each success callback assigns `isChecked = isChecked`, using the value captured when the request was made. The comment there says this cannot fire the listener again because the checked state is the same. That holds only if the user has not touched the switch while the request was in flight.

Take the same switch, on at first, tapped off and then on again before any response arrives. Two requests go out, the first with `hideMomentLike = true` and the second with `hideMomentLike = false`. When the first succeeds, its callback sets the switch to off. The switch was on, so this is an actual change, and the listener sends a third request with `true`. When the second succeeds, its callback sets the switch back to on, and a fourth request goes out with `false`. Every success now undoes the position left by the previous one, so this can continue for as long as the responses keep alternating.

The third gap is before the initial load finishes. The listeners ignore changes while `loaded` is false, but nothing stops the switch from moving. A tap in that window moves the switch and sends nothing. If the fetch then succeeds, the assignments in `fetchPrivacyInfo` overwrite the tap. If the fetch fails, the switch keeps a position that was never sent.

All three gaps have the same cause: the user can move a switch while the server's answer about it is still outstanding, and the code cannot tell a user's change from its own. Disabling the switch for exactly that period covers both. A disabled switch does not react to touch, and the listener can read `isEnabled` to know that a change made during that time is programmatic and must not be sent. This makes `loaded` redundant, because "not loaded yet" becomes one more reason for a switch to be disabled. I prefer one piece of state that the user can also see over a hidden flag plus a second flag for restoring the position.

Simply setting `isChecked` back in the else branch would not be enough on its own. With `loaded` still true, the restoring assignment would fire the listener and send an opposite update, and if that were refused too, the switch would move again and send yet another. The order therefore matters in `updatePrivacy`: the position is settled first, and `isEnabled` becomes true only after that.

Another option is to leave the switch active and let the last tap win, by cancelling or numbering requests. That feels slightly faster to the user, but a cancelled request may still have reached the server, and a refusal would then need a record of the last accepted value. For a screen with three toggles, waiting for one answer per switch is simpler and easier to reason about. The cost is that a switch probably looks greyed out for the duration of the request.

The row buttons need their own check. They call `performClick` on the switch, and `performClick` on a `CompoundButton` toggles it without looking at `isEnabled`. If I only disabled the switch, a tap on the row would still move it while a request was pending. `toggleIfEnabled` closes that path, and all three rows go through it, so a tap on the row and a tap on the switch follow the same rule.

The blocking is per switch during an update. `updatePrivacy` receives the `CompoundButton` that changed and disables only that one, so the user can still change the live-session setting while the like setting is being saved. This is safe because each `PrivacyInfo` names only the flag of its own switch. During the initial load all three are disabled together through `setSwitchesEnabled`, since the fetch covers all of them.

With the new code, the refusal example starts with the switch on. Turning it off records `requested` as false, disables the switch and sends `hideMomentLike = true`. On refusal the switch is set to `!requested`, which is on; the listener sees a disabled switch and sends nothing; the toast appears and the switch is enabled again. In the double-tap example the second tap does nothing, because the switch is disabled, and the first success leaves it off after a single request. I keep an assignment of `requested` on success so that the final position always follows the accepted value, and it has no effect when the switch is already there.

A failed initial fetch keeps its present treatment: the switches hold their layout defaults and can still send updates. Leaving them disabled would lock the user out of settings that may well save correctly, and offering a retry is a separate decision. The cached profile is still written only on success and only for `hideMomentLike`. The request contents and the toast text stay as they are, and the settings screen that opens this one through `start` has nothing to adapt to.

The comments need care too. The header describes `loaded` as the gate for sending, and the note about the guard says the same, so both have to describe the enabled state instead. The comment claiming that the success assignment never fires the listener goes away together with the three assignments in the callbacks.

A test should use a controllable service, and whether `ApiClient.service` can be replaced in tests still has to be checked. It should pin down that a refused update returns the switch to its earlier position after exactly one request, that a row tap during a pending update neither moves the switch nor sends anything, that taps before the load completes have no effect, and that the switches are enabled after both a successful and a failed load. It should also check that `hideMomentLike` in the cached profile changes only when the server accepts.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's privacy toggles, plus links to the block list and to the system app-details
  * page for permissions. On start, fetchPrivacyInfo loads the server settings, sets each switch to
- * the inverse of its hide flag, and then sets loaded. Only after that do switch changes call
- * updatePrivacy, which posts a PrivacyInfo carrying the single changed flag. Row buttons forward
- * taps to their switches, so a tap on the row and a tap on the switch take the same path.
+ * the inverse of its hide flag, and then enables the switches. A change of an enabled switch calls
+ * updatePrivacy, which posts a PrivacyInfo carrying the single changed flag and keeps that switch
+ * disabled until the server answers; a refused change is undone. Row buttons forward taps to their
+ * switches while these are enabled, so a tap on the row and a tap on the switch take the same path.
  */
 package com.dormelor.app.setting
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
 import com.dormelor.app.data.api.ApiClient
@@ -48,24 +50,20 @@
         }
 
         // 点赞总开关
-        binding.btnPrivacyLike.setOnClickListener { 
-            // performClick toggles the switch, which in turn runs its checked-change listener
-            // below.
-            binding.switchPrivacyLike.performClick()
-        }
-        binding.btnPrivacyLiveSession.setOnClickListener { binding.switchPrivacyLiveSession.performClick() }
-        binding.btnPrivacyLink.setOnClickListener { binding.switchPrivacyLink.performClick() }
+        binding.btnPrivacyLike.setOnClickListener { toggleIfEnabled(binding.switchPrivacyLike) }
+        binding.btnPrivacyLiveSession.setOnClickListener { toggleIfEnabled(binding.switchPrivacyLiveSession) }
+        binding.btnPrivacyLink.setOnClickListener { toggleIfEnabled(binding.switchPrivacyLink) }
 
-        // The guard keeps the initial isChecked assignments in fetchPrivacyInfo from being sent
-        // back to the server.
-        binding.switchPrivacyLike.setOnCheckedChangeListener { _, isChecked ->
-            if (loaded) {
+        // The switches accept no input until fetchPrivacyInfo has finished.
+        setSwitchesEnabled(false)
+
+        // A switch is disabled whenever the code itself may set its checked state, so the
+        // isEnabled guard keeps those assignments from being sent back to the server.
+        binding.switchPrivacyLike.setOnCheckedChangeListener { switch, isChecked ->
+            if (switch.isEnabled) {
                 // A checked switch means visible, so the request carries the negated value; for
                 // example, turning the switch on sends hideMomentLike = false.
-                updatePrivacy(PrivacyInfo(hideMomentLike = !isChecked)) {
-                    // Setting the same checked state does not fire the listener again, since a
-                    // CompoundButton only notifies on an actual change.
-                    binding.switchPrivacyLike.isChecked = isChecked
+                updatePrivacy(switch, PrivacyInfo(hideMomentLike = !isChecked)) {
                     // Also updates the cached profile, if one is loaded, so the in-memory privacy
                     // matches what the server accepted.
                     ProfileManager.requireInstance().getProfile()?.privacy?.hideMomentLike = !isChecked
@@ -73,19 +71,15 @@
             }
         }
 
-        binding.switchPrivacyLiveSession.setOnCheckedChangeListener { _, isChecked ->
-            if (loaded) {
-                updatePrivacy(PrivacyInfo(hideLiveSession = !isChecked)) {
-                    binding.switchPrivacyLiveSession.isChecked = isChecked
-                }
+        binding.switchPrivacyLiveSession.setOnCheckedChangeListener { switch, isChecked ->
+            if (switch.isEnabled) {
+                updatePrivacy(switch, PrivacyInfo(hideLiveSession = !isChecked))
             }
         }
 
-        binding.switchPrivacyLink.setOnCheckedChangeListener { _, isChecked ->
-            if (loaded) {
-                updatePrivacy(PrivacyInfo(hideLinkStatus = !isChecked)) {
-                    binding.switchPrivacyLink.isChecked = isChecked
-                }
+        binding.switchPrivacyLink.setOnCheckedChangeListener { switch, isChecked ->
+            if (switch.isEnabled) {
+                updatePrivacy(switch, PrivacyInfo(hideLinkStatus = !isChecked))
             }
         }
 
@@ -117,13 +111,25 @@
                 binding.switchPrivacyLike.isChecked = !(info?.hideMomentLike ?: false)
                 binding.switchPrivacyLiveSession.isChecked = !(info?.hideLiveSession ?: false)
             }
-            // Set whether or not the fetch succeeded, so on failure the switches keep their layout
-            // defaults and still send updates.
-            loaded = true
+            // Enabled whether or not the fetch succeeded, so on failure the switches keep their
+            // layout defaults and still send updates.
+            setSwitchesEnabled(true)
         }
     }
 
-    private var loaded = false
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.switchPrivacyLike.isEnabled = enabled
+        binding.switchPrivacyLiveSession.isEnabled = enabled
+        binding.switchPrivacyLink.isEnabled = enabled
+    }
+
+    private fun toggleIfEnabled(switch: CompoundButton) {
+        // performClick toggles even a disabled switch, so the state is checked here. The toggle in
+        // turn runs the switch's checked-change listener.
+        if (switch.isEnabled) {
+            switch.performClick()
+        }
+    }
 
     private fun openAppDetailsSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -133,18 +139,27 @@
         startActivity(intent)
     }
 
-    private fun updatePrivacy(info: PrivacyInfo, onSuccess: () -> Unit) {
+    private fun updatePrivacy(switch: CompoundButton, info: PrivacyInfo, onSuccess: () -> Unit = {}) {
+        val requested = switch.isChecked
+        // Only one request per switch is in flight at a time, so an answer never overrides a
+        // newer choice of the user.
+        switch.isEnabled = false
 
         lifecycleScope.launch {
             val response = safeApiCall { ApiClient.service.privacyUpdate(info) }
             if (response.isSuccess()) {
                 Logger2.info("SettingPrivacyActivity", "Settings updated success, $info")
+                switch.isChecked = requested
                 onSuccess()
             } else {
-                // On failure only a toast is shown, using the server message or a fallback text,
-                // and onSuccess is not run.
+                // On failure the switch returns to its previous position and a toast is shown,
+                // using the server message or a fallback text. onSuccess is not run.
+                switch.isChecked = !requested
                 showToast(response.msg ?: "Failed to update settings")
             }
+            // Must come after the isChecked assignments above, which would otherwise be sent as
+            // new updates.
+            switch.isEnabled = true
         }
     }
 }
